The ad listener keeps whatever it is given, a load continuation or a dismiss callback, in one untyped field, and every event guesses which it has by casting. The compiler cannot check any of this, and an object that happens to satisfy both types is treated as both kinds of caller. Please make the constructor used the only thing that decides whether a listener serves a load or a show, with the held value properly typed. Both constructors, the results delivered, the order of dismissal and cleanup, and the fallback to the base listener should stay as they are.

The listener has two constructors, one taking a dismiss lambda and one taking a Continuation<Double>, so at construction time it is perfectly clear who is waiting. That knowledge is thrown away immediately: both constructors assign to callback, which is declared as Any. Each of the four event handlers then has to rediscover it with a safe cast before it can do anything.

The casts are weaker than they look. The comment in onAdLoaded already admits that the type argument is erased, so the check only establishes that the object is some Continuation, not a Continuation<Double>. Nothing goes wrong through the constructors as they stand, because their parameters are typed, but the field itself would accept any object at all. A listener holding something unexpected would fail every cast and quietly send all events to the base listener.

There is also one case where the guess is wrong today. An object can implement both () -> Unit and Continuation<Double>. Hand it to the show constructor and let onAdLoaded arrive with a revenue of 0.02: the cast to Continuation succeeds, provider.maxAd is overwritten and the object is resumed with 0.02, although it was supplied purely to hear about dismissal. In the mirror case, the same object given to the load constructor is invoked as a dismiss callback on onAdHidden, and the provider is destroyed. This is unlikely in practice, but it shows that the runtime class of the argument is the wrong thing to ask.

I want to record the role where it is known. A small private sealed type with a load variant and a show variant fits: each constructor wraps its argument in the matching variant, and each variant carries its value under its real type. The handlers then ask which variant they have, and the smart cast on a private read-only property gives them the continuation or the lambda without any unchecked step. With the new lines the dual-purpose object from the show constructor is a show caller only, so onAdLoaded goes to the base listener and neither the provider nor the object is touched.

The more obvious alternative is two nullable fields, one per kind. That would remove the casts, but it allows both to be set or neither, and the reader has to trust the constructors to keep them exclusive. Splitting the class into two listeners would be cleaner still in the abstract, yet AppLovinAppOpenProvider builds this class by name, including as AppLovinAdListener(onDismiss, this), and I see no reason to disturb that for an internal tidy-up. I keep both constructor signatures, parameter names included, since a call might pass them by name.

For the handlers I stay with if and else rather than an exhaustive when. Every one of them has the same shape, acting for one kind of caller and deferring to super for the other, and that is exactly how they read now. Only the condition and the source of the value need to change, which keeps the behaviour easy to compare.

The display-failed and hidden handlers do the same two things for a show caller: invoke the dismiss callback, then destroy the provider's ad. The order matters, and only one of the two carries the comment explaining it. Since both conditions are being rewritten anyway, I put that pair in one private function with the explanation attached, so the two ways a show can end cannot drift apart. The callback still runs before destroy, and if it throws, destroy is still skipped, just as now.

Ordinary inputs must come out identically. A load listener receiving an ad with revenue 0.02 stores the ad and resumes with 0.02 both before and after. One receiving an error whose message is "No fill" resumes with a RuntimeException carrying "No fill" in both versions. I am deliberately not adding protection against repeated events: a second onAdLoaded would still try to resume the same continuation, and whether that can happen depends on how the provider registers listeners, which is a separate question to check. The comments that speak of the callback field and its safe casts have to be reworded, because they would otherwise describe a mechanism that is gone.

Tests should pin the role to the constructor. The most telling one passes an object that is both a function and a continuation through each constructor and checks that only the matching events reach it. Beside that, I would check that the revenue and the error message arrive unchanged for a load caller, that both onAdHidden and onAdDisplayFailed call the dismiss callback before destroy for a show caller, and that a load listener leaves the provider alone on those two events.

@@ -1,7 +1,7 @@
 /*
  * Adapts AppLovin load and display events to one of two callers, chosen by constructor: a load
  * caller waiting on a Continuation<Double>, or a show caller waiting on a dismiss callback. Each
- * event checks which kind callback holds and otherwise falls back to the base listener.
+ * event acts only for the kind of caller it concerns and otherwise falls back to the base listener.
  */
 package app.ads.welcome
 
@@ -19,29 +19,35 @@
 class AppLovinAdListener : AdListenerBase {
 
     /**
-     * Holds a Continuation<Double> from the load constructor or a () -> Unit from the show
-     * constructor; the handlers tell them apart with safe casts.
+     * Who is waiting on this listener. The constructor settles it once, so the handlers never
+     * have to inspect the callback object itself.
      */
-    private val callback: Any
+    private sealed class Caller {
+        /** Waits for the revenue of the loaded ad, or for the load error. */
+        class Load(val continuation: Continuation<Double>) : Caller()
+
+        /** Waits for the ad to be closed or to fail to appear. */
+        class Show(val onDismiss: () -> Unit) : Caller()
+    }
+
+    private val caller: Caller
     private val provider: AppLovinAppOpenProvider
 
     constructor(onDismiss: () -> Unit, provider: AppLovinAppOpenProvider) {
-        callback = onDismiss
+        caller = Caller.Show(onDismiss)
         this.provider = provider
     }
 
     constructor(provider: AppLovinAppOpenProvider, callback: Continuation<Double>) {
         this.provider = provider
-        this.callback = callback
+        caller = Caller.Load(callback)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        // The type argument is erased, so this cast only checks that the object is a Continuation.
-        val listener = callback as? Continuation<Double>
-        if (listener != null) {
+        if (caller is Caller.Load) {
             // Store ad instance in provider
             provider.maxAd = maxAd
-            listener.resume(maxAd.revenue)
+            caller.continuation.resume(maxAd.revenue)
         } else {
             super.onAdLoaded(maxAd)
         }
@@ -51,34 +57,36 @@
         adUnit: String,
         maxError: MaxError
     ) {
-        val listener = callback as? Continuation<Double>
-        if (listener != null) {
+        if (caller is Caller.Load) {
             // The awaiting coroutine receives the SDK message wrapped in a RuntimeException.
-            listener.resumeWithException(RuntimeException(maxError.message))
+            caller.continuation.resumeWithException(RuntimeException(maxError.message))
         } else {
             super.onAdLoadFailed(adUnit, maxError)
         }
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        val onDismiss = callback as? (() -> Unit)
-        if (onDismiss != null) {
-            // The caller is released first, then the provider unregisters listeners and destroys
-            // the SDK ad.
-            onDismiss.invoke()
-            provider.destroy()
+        if (caller is Caller.Show) {
+            finishShow(caller.onDismiss)
         } else {
             super.onAdDisplayFailed(maxAd, maxError)
         }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        val onDismiss = callback as? (() -> Unit)
-        if (onDismiss != null) {
-            onDismiss.invoke()
-            provider.destroy()
+        if (caller is Caller.Show) {
+            finishShow(caller.onDismiss)
         } else {
             super.onAdHidden(maxAd)
         }
     }
+
+    /**
+     * Ends a show, whether the ad was closed or never appeared. The caller is released first,
+     * then the provider unregisters listeners and destroys the SDK ad.
+     */
+    private fun finishShow(onDismiss: () -> Unit) {
+        onDismiss.invoke()
+        provider.destroy()
+    }
 }
